The activity base class intercepts back navigation by overriding onBackPressed. That override is deprecated in current AndroidX. On newer platforms, back gestures can reach the activity's OnBackPressedDispatcher without passing through it, so the web view's history step would be skipped there.

The logic itself is also awkward: it uses a temporary flag that is set and then immediately tested.

Back navigation should go through the activity's back dispatcher. The web view in the current fragment should still get the first chance to go back in its history. Everything else should behave exactly as it does now.

Today the class overrides onBackPressed. It takes the current fragment from getCurrentFragment. If that fragment is a BackPressHandler, it casts it to WebFragment and asks its webView whether it canGoBack. If so, it calls goBack and stores true in a local handled flag. Otherwise it stores false. It then tests the flag, returns early when it is true, and falls through to super.onBackPressed otherwise. The flag adds nothing: both branches of the if decide the outcome directly.

The larger issue is the hook itself. onBackPressed on the activity is the old entry point. AndroidX now routes back events through OnBackPressedDispatcher, and the override is deprecated. The activity clearly has the AppCompat lineage, since it uses getSupportFragmentManager and its fragments call setSupportActionBar on it. That means the dispatcher is available without any new dependency beyond the androidx.activity classes that come along with it. When the platform delivers back straight to the dispatcher, the override is never consulted, and the web history step silently disappears.

The clean idiom here is an OnBackPressedCallback that the activity owns. I register it in onCreate with the activity as lifecycle owner, right after super.onCreate. The dispatcher asks callbacks in reverse order of registration. So a callback added after the superclass has set up its fragment machinery is asked before the fragment manager's own callback. That preserves today's order, where the web view check runs before super.onBackPressed pops the back stack.

Inside the callback, the web-specific decision lives in a small private helper. It returns false when the current fragment is not a BackPressHandler or when its webView cannot go back. Otherwise it calls goBack and returns true. This removes the flag, and the helper reads as a plain question with an answer.

The fragment check and cast stay as they are. Changing the instanceof test to something else is a separate question and would change which fragments qualify. The existing comment about web view history being consumed first moves into the helper, where it still holds.

When the helper returns false, the callback has to let the event continue as if it had never been there. The documented way to do this is to disable the callback, call getOnBackPressedDispatcher().onBackPressed() so the next enabled callback runs, and re-enable it. If no other callback is enabled, the dispatcher uses its fallback, which is the activity's default back behaviour, so the activity finishes.

I considered another approach: keep the callback's enabled state in sync with canGoBack. That would require observing every navigation inside every web view. It would also need to track which fragment is current as the back stack changes, which is far more machinery than this class should carry. Toggling around a single dispatch is local and easy to follow.

Take a WebFragment on top of a back stack with one entry. If its web view has history, the present code calls goBack and returns. The new callback calls goBack and returns without dispatching further, so the result is the same. If the web view has no history, the present code calls super.onBackPressed and the fragment manager pops the entry. The new callback disables itself and re-dispatches, the fragment manager's callback pops the entry, and the callback is then enabled again for the next press. With an ordinary fragment and an empty back stack, both versions end in the activity's default handling and the activity finishes.

There are edge cases to note. Subclasses that still override onBackPressed and call super keep working. The inherited implementation forwards to the dispatcher, which reaches the new callback, just as the old override used to be reached through super. Because the callback is tied to the lifecycle, it is only active while the activity is started. Back events only arrive in that state anyway.

One real difference is that callbacks registered later than this one, for example by a subclass after super.onCreate or by a fragment, are now asked before the web view check. Probably none of the subclasses or fragments register their own, but that still has to be checked. The class comment and the onCreate comment are updated to describe the registration.

A test should pin down three cases. With a web view that can go back, a back press calls goBack and leaves the fragment back stack unchanged. With a web view that cannot go back, the stack is popped once and the callback is enabled again afterwards. With a fragment that is not a BackPressHandler, no web view is touched.

@@ -6,6 +6,7 @@
 import android.view.ActionMode;
 import android.view.KeyEvent;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import androidx.fragment.app.DialogFragment;
@@ -20,7 +21,8 @@
 
 /**
  * Base activity that provides fragment handling and
- * common UI callbacks such as back press, menu key, and action mode events.
+ * common UI callbacks such as back navigation through the back dispatcher, menu key, and action
+ * mode events.
  */
 @SuppressLint("Registered")
 public class BaseFragmentActivity extends BaseLifecycleActivity {
@@ -34,6 +36,23 @@
      * Fragments with tags waiting for the next onResume, where they are shown in insertion order.
      */
     public final ArrayList<Pair<DialogFragment, String>> pendingFragmentTransactions = new ArrayList<>();
+
+    /**
+     * Lets the web view in the current fragment consume back navigation before the activity does.
+     */
+    private final OnBackPressedCallback webHistoryBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (goBackInCurrentWebView()) {
+                return;
+            }
+            // No page to return to: step aside for this one dispatch so the next callback, or the
+            // activity's default behaviour, handles it.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
 
     /**
      * Returns the currently visible fragment in the activity.
@@ -76,36 +95,35 @@
     }
 
     /**
-     * Handles back press events; a web view in the current fragment
-     * goes back in its history first.
+     * Goes back in the history of the web view in the current fragment, if there is one.
+     *
+     * @return true if the web view had a page to return to
      */
-    @Override
-    public void onBackPressed() {
+    private boolean goBackInCurrentWebView() {
         Fragment fragment = getCurrentFragment();
-        if (fragment instanceof BackPressHandler) {
-            WebFragment webFragment = (WebFragment) fragment;
-            boolean handled;
-            // Web view history is consumed first. The activity navigates back only when there is
-            // no page to return to.
-            if (webFragment.webView.canGoBack()) {
-                webFragment.webView.goBack();
-                handled = true;
-            } else {
-                handled = false;
-            }
-            if (handled) {
-                return;
-            }
+        if (!(fragment instanceof BackPressHandler)) {
+            return false;
         }
-        super.onBackPressed();
+        WebFragment webFragment = (WebFragment) fragment;
+        // Web view history is consumed first. The activity navigates back only when there is
+        // no page to return to.
+        if (!webFragment.webView.canGoBack()) {
+            return false;
+        }
+        webFragment.webView.goBack();
+        return true;
     }
 
     /**
-     * Initializes the activity and clears pending fragments.
+     * Initializes the activity, registers the web history back callback and clears pending
+     * fragments.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Callbacks added later are asked first, so this one runs before the fragment manager
+        // pops its back stack.
+        getOnBackPressedDispatcher().addCallback(this, webHistoryBackCallback);
         // Entries queued before onCreate are dropped.
         pendingFragmentTransactions.clear();
     }
